When the seat overview list scrolls and a flight row is reused for another flight, the nested passenger list throws away every passenger row view it has and inflates new ones, even though all flights use the same kind of row. That is wasted work in the middle of a scroll, and it grows with the size of the booking. Passenger row views should carry over from one flight to the next within a reused row, including for large groups. What is displayed must stay as it is: same passengers, same hidden list when there are none to read, same not-available view.

The row holder creates a new SeatInfoAdapter on every bind and hands it to seatsRecyclerView with setAdapter. The new adapter is deliberate, since it stops a recycled holder from showing the previous flight's passengers. The cost comes from setAdapter itself. RecyclerView treats that call as a switch to an adapter with possibly unrelated view holders, so it discards the existing rows and, as no other adapter is attached to this list's own pool, empties the pool too. Every rebind therefore starts from zero views.

Take a holder that shows a flight with three passengers and is then reused for one with two. Assuming the nested list is tall enough to lay out all its rows, which is probably the case for a list inside a list, the present lines create three row views, drop them, and create two more: five in all. With the rows carried over, the second flight takes two of the three views from the pool, one stays spare, and the total is three.

RecyclerView has a call for exactly this situation: swapAdapter, which assumes both adapters use the same view holder types and leaves the pool intact. Both adapters here are SeatInfoAdapter, so the assumption holds for types. I pass true for its second argument so the old rows are taken out and recycled at once. The following layout then binds each reused row against the new adapter, and the guarantee about not showing the previous flight survives.

The other route would be one long-lived SeatInfoAdapter per holder whose list is replaced on each bind. The holder only uses a constructor that takes the list and the CTA helper, so that would need either a new method on the adapter or a mutable list that the adapter is trusted not to copy. Swapping adapters needs neither and keeps the work inside this class. A pool shared by all flight rows would save more still, but it would have to be supplied from outside, and SeatOverviewAdapter constructs the holder with just the binding and the CTA helper. I leave that constructor alone.

Swapping alone falls short for groups. A RecycledViewPool keeps at most five views per view type by default, so going from one flight with eight passengers to another with eight would keep five rows and inflate three. I therefore raise the limit to the largest passenger count the holder has met, before the adapter is attached. In that example the limit becomes eight on the first bind and all eight rows are available on the second. The tracked capacity starts at five and only grows, so a small flight never shrinks the pool and drops views. I ask the adapter for the view type of each position instead of assuming zero, because the limit is set per type.

The null passenger list needs its own thought. At present it only hides the nested list, and a reused holder keeps the previous flight's adapter attached behind the hidden view. I swap in a null adapter there, which returns those rows to the pool and lets go of the old passengers, and the list is still set to GONE. On a holder that has never had an adapter this is harmless. An empty list remains a different case: it still gets an adapter and stays visible with no rows, and with a count of zero it leaves the pool limit untouched.

The main risk sits in the passenger row holders. Once views outlive the adapter that created them, a row holder that reads from its creating adapter, for instance through an inner class reference in a click handler, would act on the old flight. The same goes for a bind method that sets a view only in some cases. SeatInfoAdapter probably binds each row completely from its own list, but that still has to be checked before this goes in. The CTA helper is no concern, as a given holder passes the same one to each adapter.

With the pool handling added, the passenger part of bind grows enough to deserve its own method, so bind passes the passenger list on and continues with the flown flag. That check is untouched, and a null flag still hides seatNotAvailable. The class comment gains a sentence about the reuse, because it now places a requirement on the passenger rows.

A test should bind one holder to two flights with a layout pass after each and count created row views: three for the three-then-two case, eight for eight-then-eight. It should also check that the second flight's passengers are the ones displayed, that a null list hides the nested list and a later non-null list shows it again, and that an empty list stays visible with no rows.

@@ -3,6 +3,8 @@
  * data binding, fills a nested list with one row per passenger using SeatInfoAdapter, and shows or
  * hides a not-available view based on the flight's flown flag. The CTA helper given at
  * construction is set on the row binding and passed to every nested adapter the holder creates.
+ * Passenger row views are reused when the holder is bound to another flight, so a passenger row
+ * must be bound completely from the adapter it is currently attached to.
  */
 package com.dalrobex.mytrips.tripdetail.seatoverview.viewholders;
 
@@ -22,6 +24,12 @@
 
     private final SeatOverviewItemBinding2 seatOverviewItemBinding;
     private final CtaHelper ctaHelper;
+
+    // Number of views per type that a RecyclerView pool keeps unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_CAPACITY = 5;
+
+    // Only ever grows, so a small flight does not drop views that a later, larger one can use.
+    private int rowPoolCapacity = DEFAULT_ROW_POOL_CAPACITY;
 
 
     public SeatOverviewHolder(SeatOverviewItemBinding2 dataBinding, CtaHelper ctaHelper) {
@@ -51,19 +59,7 @@
         seatOverviewItemBinding.setFlightSeatsSelection(flightSeatsSelection);
 
 
-        List<PassengerSeatSelection> seatSelectionList =
-            flightSeatsSelection.getPassengers();
-        // A null passenger list hides the nested list, while an empty list still gets an adapter
-        // and stays visible with no rows.
-        if (seatSelectionList != null) {
-            // A fresh adapter is attached on every bind, so a recycled holder never keeps showing
-            // the previous flight's passengers.
-            SeatInfoAdapter listAdapter = new SeatInfoAdapter(seatSelectionList,ctaHelper);
-            seatOverviewItemBinding.seatsRecyclerView.setAdapter(listAdapter);
-            seatOverviewItemBinding.seatsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            seatOverviewItemBinding.seatsRecyclerView.setVisibility(View.GONE);
-        }
+        bindPassengers(flightSeatsSelection.getPassengers());
 
         // A null flown flag counts as not flown, which hides the "not available" view.
         if (Boolean.TRUE.equals(flightSeatsSelection.getFlown())) {
@@ -73,5 +69,36 @@
         }
     }
 
+    private void bindPassengers(List<PassengerSeatSelection> seatSelectionList) {
+        // A null passenger list hides the nested list, while an empty list still gets an adapter
+        // and stays visible with no rows.
+        if (seatSelectionList == null) {
+            seatOverviewItemBinding.seatsRecyclerView.swapAdapter(null, true);
+            seatOverviewItemBinding.seatsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh adapter is attached on every bind, so a recycled holder never keeps showing
+        // the previous flight's passengers. It is swapped in rather than set, because setAdapter
+        // would empty the pool and every passenger row would be inflated again.
+        SeatInfoAdapter listAdapter = new SeatInfoAdapter(seatSelectionList, ctaHelper);
+        growRowPool(listAdapter);
+        seatOverviewItemBinding.seatsRecyclerView.swapAdapter(listAdapter, true);
+        seatOverviewItemBinding.seatsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void growRowPool(SeatInfoAdapter listAdapter) {
+        int rowCount = listAdapter.getItemCount();
+        if (rowCount <= rowPoolCapacity) {
+            return;
+        }
+        rowPoolCapacity = rowCount;
+        // The pool limit is kept per view type, so it is raised for each type in use.
+        for (int position = 0; position < rowCount; position++) {
+            seatOverviewItemBinding.seatsRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(listAdapter.getItemViewType(position), rowPoolCapacity);
+        }
+    }
+
 
 }
